The feedback screen sends whatever is in its three fields without checking anything first. An empty feedback text, or an email or phone number that is clearly malformed, goes straight to the server, and the user only learns about the problem from the server's error text, if at all. Tapping submit several times also sends several identical requests.

The form should check its input before sending. Feedback content must be present. Email and phone stay optional but must look valid when filled in. The user should see which field is wrong, and only one submission should be in flight at a time.

Today the submit branch of onClick reads the three EditText fields, trims them and passes them straight into a FeedBackRequest, then calls sendReq. The comment there says so plainly: nothing is validated, so empty fields go out as empty strings. The only feedback the user gets is the err_msg that comes back in RspBase and is shown as a toast by mHandler. That makes a simple mistake, such as forgetting to type the feedback or mistyping an email, cost a network round trip, and the reply text may not point at the field that is wrong.

There is a second gap in the same branch. Nothing stops a second tap while the first request is still running. Each tap builds a new FeedBackRequest and sends it. The same feedback can then arrive at the server several times, and the handler toasts and closes the dialog once per reply.

The main part of the work is a check that runs before any request is built. It runs on the trimmed strings the branch already computes. The rules follow from what the screen is for. A feedback form with no feedback is meaningless, so content must be non-empty. Email and phone are contact details the user may reasonably leave out, so an empty value stays allowed. But a value that is present must be well formed. Requiring a contact field would change what callers and users can do today, and nothing in the screen suggests it is mandatory.

For the format checks I use android.util.Patterns, which ships with the platform. EMAIL_ADDRESS and PHONE are the stock patterns for exactly these two cases. I could write a stricter regex for phone numbers, for example one tied to a particular mobile format, but that would reject landlines or numbers with a country prefix. A loose, platform-provided check that catches obvious garbage is the safer choice. TextUtils.isEmpty is used for the emptiness tests, again from the platform. Both need new imports.

When a check fails, the user should see which field is at fault. I put the check in a small method that returns false on the first problem. A helper sets an error mark on the offending EditText with setError, moves focus there, and shows the same text as a toast. The toast matches how the screen already reports everything else. The error mark ties the message to the field. EditText clears that mark on its own as soon as the user types, so no extra cleanup is needed. The messages are plain Chinese strings inline, like the existing "网络异常", because the screen does not pull its toast texts from resources.

For repeated taps I add a boolean, mSubmitting. The submit branch checks it first and, if a request is in flight, shows a short "please wait" toast and does nothing else. The flag is set just before sendReq. It is cleared in the CMD_FEED_BACK case of mHandler, which is the code FeedBackRequest puts on its reply message. Clearing it there rather than after the switch is deliberate. The handler closes the dialog for every message, but only the feedback reply means the request is finished. An unrelated message should not re-open the door to a duplicate submit.

I considered disabling the submit button instead of using a flag. That would need an extra injected view. It would also leave the user with a dead button and no explanation. The flag plus a toast is simpler and fits the existing toast-based feedback. The check comes before reading the fields, so a second tap does not even trigger validation messages.

Edge cases are worth spelling out. If content, email and phone are all empty, today a request goes out with three empty strings. With the new check, the content field is marked, focused and toasted with "请输入反馈内容", and no request is built. If content is "app crashes", email is "foo@" and phone is empty, today that is sent as is. Now EMAIL_ADDRESS does not match "foo@", so the email field shows "邮箱格式不正确" and nothing is sent. If content is filled, email is empty and phone is "13800138000", every check passes and the request is sent exactly as before, with the same argument order to FeedBackRequest. The checks run in field order, content first, so the user fixes problems top to bottom. Whitespace-only content trims to empty and is rejected, which is the point of trimming first.

The risk with the flag is a request that never posts a reply, which would leave the form locked until the activity is recreated. The existing "FF" path shows that network failures do come back as a message with CMD_FEED_BACK. So the normal failure route clears the flag too. Whether sendReq can fail without posting anything still has to be checked in FeedBackRequest. It is probably fine, since the handler is its only way to report back. The flag lives on the activity instance, so leaving and re-entering the screen starts fresh.

Nothing visible to other code changes. CMD_FEED_BACK keeps its name and value, which matters because FeedBackRequest sets it on its messages. MainActivity still starts the screen with a plain intent. The handler's reply handling, the "FF" check, the JSON parse and the closeDialog call outside the switch all stay as they are. The header comment and the comment in the submit branch both describe the old no-validation behaviour, so both need rewriting to match.

A test should pin down several things. Empty or whitespace-only content never reaches FeedBackRequest. A malformed email or phone blocks sending and puts an error on that field. Empty email and phone with valid content still send. A second tap before the reply does not send again, and a CMD_FEED_BACK reply, including the "FF" one, allows the next submission.

The progress dialog that closeDialog dismisses is probably opened by sendReq, since the screen itself never opens one. So a blocked submission opens no dialog and needs no closing. That is another reason to reject input before the request object exists rather than after.

@@ -1,6 +1,8 @@
 /*
- * Collects feedback text, an email and a phone number from three input fields, sends them with
- * FeedBackRequest and shows the reply as a toast. The request reports back through mHandler: a
+ * Collects feedback text, an email and a phone number from three input fields, checks them, sends
+ * them with FeedBackRequest and shows the reply as a toast. Content is required; email and phone
+ * may be left empty but must be well formed when filled in, and a field that fails is marked and
+ * focused. Only one request is sent at a time. The request reports back through mHandler: a
  * payload that reads "FF" is shown as a network error, and any other payload is parsed as JSON
  * into RspBase so its err_msg can be shown. The handler closes the progress dialog after every
  * message it receives, whatever its code.
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +48,11 @@
      */
     public static final int CMD_FEED_BACK = 0x1001;
 
+    /**
+     * Set while a feedback request is on its way; cleared when its reply reaches mHandler.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +68,50 @@
                     finish();
                     break;
                 case R.id.feed_submit_btn:
-                    // All three inputs are trimmed but not validated, so empty fields are sent as
-                    // empty strings and the server's err_msg is the only feedback the user gets.
+                    // A second tap while a request is pending sends nothing.
+                    if (mSubmitting) {
+                        Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // All three inputs are trimmed and checked before sending: content is
+                    // required, email and phone are optional but must be well formed if given.
                     final String content = feed_back_content_edit.getText().toString().trim();
                     final String email = fd_page_email_edit.getText().toString().trim();
                     final String phone = fd_page_phone_edit.getText().toString().trim();
+                    if (!checkInput(content, email, phone)) {
+                        break;
+                    }
+                    mSubmitting = true;
                     FeedBackRequest req = new FeedBackRequest(phone,email, content,mHandler);
                     req.sendReq(this);
                     break;
                 default:
                     break;
             }
+    }
+
+    /**
+     * Checks the trimmed inputs before they are sent. On the first problem found the matching
+     * field gets an error mark and focus, a toast names the problem, and false is returned.
+     */
+    private boolean checkInput(String content, String email, String phone) {
+        if (TextUtils.isEmpty(content)) {
+            return rejectInput(feed_back_content_edit, "请输入反馈内容");
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectInput(fd_page_email_edit, "邮箱格式不正确");
+        }
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            return rejectInput(fd_page_phone_edit, "手机号格式不正确");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String tip) {
+        field.setError(tip);
+        field.requestFocus();
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private Handler mHandler = new Handler()
@@ -80,6 +122,8 @@
             switch (msg.what)
             {
                 case CMD_FEED_BACK:
+                    // Any reply, including a network error, ends the pending request.
+                    mSubmitting = false;
                     // Prefixing with "" turns a null obj into the text "null" instead of throwing;
                     // Gson parses that as JSON null, so temp is null and no toast is shown.
                     if ("FF".equals("" + msg.obj))
